The cart screen adds up prices, quantities and discounts in binary floating point, then only rounds when it formats the figures. The payable amount handed to the order screen and the value tested against the minimum order amount are therefore not the amount the customer sees. For example, three items at 0.7 show 2.1 payable, yet a minimum of 2.1 is refused and a long fraction is passed on. The cart total, discount and payable amount should be exact to two decimals, and the shown, checked and forwarded amounts should all be the same figure.

Today the totals in onCreate are built from Double values. Each price and quantity string goes through Double.valueOf. Their product is added to totalPrice. The discount block then works on that Double: for a flat discount it takes Math.min of the parsed disAmount and the total, and otherwise it multiplies and divides by 100. payAmt is totalPrice minus disAmt. None of these three values is ever rounded. Rounding only happens at the very end, where DecimalFormat "#.##" turns them into text for the three views.

That order is the source of the problem. Binary doubles cannot hold most decimal prices exactly, so the stored sums drift by a tiny amount. What the customer reads is the rounded text. Two other places, though, use the raw double. gotoPay compares minAmt against payAmt.doubleValue(), and both branches send payAmt.toString() as the "amount" extra to PlaceOrderActivity. So the screen, the minimum check and the order screen can each see a slightly different number.

Here is a concrete case under the present lines. Take one item with price "0.7" and quantity "3", a flat discount of "0", and minAmount "2.1" on an order that is not "regular". In floating point 0.7 times 3 is 2.0999999999999996. The screen shows "2.1" as the total and the payable amount. Tapping proceed evaluates 2.1 <= 2.0999999999999996, which is false, so the toast reads "Minimum Cart Value Should be 2.1" while the screen says the cart is worth exactly that. On a regular order the same cart forwards "2.0999999999999996" as the amount. Percentage discounts make it worse: each division by 100 adds its own error, so a discounted total can forward a long fraction that the customer never saw.

The fix I want is to do the arithmetic in decimal and round once, at defined points, to two places. After that the Double fields and the formatted text are just views of those rounded values. java.math.BigDecimal is in the standard library and fits this well. I add imports for BigDecimal and RoundingMode, three BigDecimal fields for the rounded total, discount and payable amount, and a constant for one hundred.

I keep totalPrice, disAmt and payAmt as they are. They are package-visible and may be read elsewhere. payAmt.toString() also produces the exact text format the order screen already parses, such as "450.0". Now they are assigned from the rounded BigDecimals with doubleValue(). A value with two decimals converts to the nearest double and back to the same short text, so the extra for the usual 500-with-10-percent case is still "450.0". The drifting case becomes "2.1".

Parsing needs care. I could call new BigDecimal(string) directly, but that rejects inputs Double.valueOf accepts, such as surrounding whitespace, hexadecimal forms and a trailing "d". A catalogue value that parses today could then start throwing. Instead a small helper, parseAmount, keeps Double.valueOf as the parser and wraps the result with BigDecimal.valueOf(double). That goes through Double.toString, which gives the shortest decimal that round-trips, so "0.7" becomes exactly 0.7 and "25" becomes 25.0. Any malformed string fails in the same way and at the same point as before. One input does change: "NaN" or "Infinity" used to flow through and print oddly, and now fails in BigDecimal.valueOf with a NumberFormatException. I accept that, because such values are not prices.

Next is where to round. I sum the exact products first and round the cart total once with HALF_UP to two places, through a second helper, toMoney. Rounding each line instead would let several fractional quantities drift apart from the single total. The flat discount is rounded the same way and then capped with min against the total, so the existing rule that a flat discount takes at most the total still holds. The percentage discount is total times disAmount divided by one hundred, rounded HALF_UP to two places in the division itself. The payable amount is then the rounded total minus the rounded discount, so the three shown numbers always add up.

I deliberately leave the percentage branch uncapped. It behaves as it does today apart from the rounding. A percentage above 100 would still give a negative payable amount, but that is a separate question about what such a setting should mean, and it is not part of this precision problem.

In gotoPay the minimum check now compares decimals. minAmount still goes through parseAmount on every tap and is still parsed before the branch on orderType, as now. It is compared with cartPayable.compareTo(minAmt) >= 0. That keeps the present "accept when equal" rule, which the existing comment describes with 200 against 200. I do not round the minimum itself. A minimum like "199.995" should stay slightly above 199.99 rather than be nudged to 200, so the exact value is compared. The toast text and both intents are unchanged, and the extra still comes from payAmt.toString(), which now holds the rounded value.

For display, DecimalFormat.format accepts a BigDecimal directly, so the three setText calls format the BigDecimal fields. The "#.##" pattern still drops trailing zeros, so 450.00 shows "450" and 12.30 shows "12.3". I reword the comment above it, because its 12.3456 example no longer describes a value that can reach the formatter.

Several comments also need to match the new behaviour. The field comment says the amounts are rounded to two decimals and that payable is the figure shown, checked and sent. The loop comment mentions the exact 0.7 times 3 case. The comment in gotoPay now speaks of the payable amount rather than the raw payAmt.

The empty cart still behaves as before. No item is parsed, the total is zero scaled to two places, both discounts come out as zero, and payAmt is 0.0, so the button stays disabled and the text reads "0". A percentage example with rounding: a total of 99.99 at disAmount "15" gives 14.9985, which rounds half up to a discount of 15.00 and a payable amount of 84.99. The screen shows "15" and "84.99", and the extra is "84.99". Before, the discount and payable stayed as unrounded doubles near 14.9985 and 84.9915, the same two strings were shown, and the extra carried the long fraction. The usual whole-number case does not change: 500 with a flat "10" pays 490, and with a percentage "10" pays 450.

Tests should pin down three things. First, price "0.7" with quantity "3", flat "0" and minimum "2.1" passes the check and forwards "2.1". Second, 500 with a percentage "10" still forwards "450.0" and shows "50", "450" and "500". Third, a flat discount larger than the cart still stops at the total and gives a payable amount of 0. A fractional quantity case, such as price "33.33" with quantity "0.5", should show that the total is rounded once to 16.67 and that the same 16.67 is what the check compares.

@@ -34,6 +34,8 @@
 import apna.bazaar.amrut.dairy.adapter.CartDetailViewAdapter;
 import apna.bazaar.amrut.dairy.beans.CartItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -44,11 +46,17 @@
     RecyclerView rv;
     TextView txtTotalAmt, txtOffer,
             txtShippingAmount, txtTotalPrice, txtPaybleAmount;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * totalPrice is the cart sum, disAmt the discount and payAmt what is left to pay; all are set
-     * once in onCreate.
+     * once in onCreate from the rounded decimal amounts below, so they hold two decimals at most.
      */
     Double totalPrice = 0.0, disAmt = 0.0, payAmt = 0.0, totalAmt = 0.0;
+    /**
+     * The cart total, discount and payable amount rounded half up to two decimals. cartPayable is
+     * the amount that is shown, checked against the minimum and sent to the order screen.
+     */
+    BigDecimal cartTotal = BigDecimal.ZERO, cartDiscount = BigDecimal.ZERO, cartPayable = BigDecimal.ZERO;
     Typeface htf;
     Double totalDiscount;
     Double totalAmount;
@@ -79,25 +87,31 @@
                     MainActivity.cartItemMap.get(itemId).getPrice(),
                     MainActivity.cartItemMap.get(itemId).getImage());
             cartItem.add(cartItem2);
-            // Price and quantity are strings parsed per item. Price "25" with quantity "3" adds 75
-            // to totalPrice.
-            Double priceOf = Double.valueOf(MainActivity.cartItemMap.get(itemId).getPrice());
-            Double quantity = Double.valueOf(MainActivity.cartItemMap.get(itemId).getQuantity());
-            totalPrice = totalPrice + (priceOf * quantity);
-        }
+            // Price and quantity are strings parsed per item into decimal amounts. Price "25" with
+            // quantity "3" adds exactly 75 to the cart total, and price "0.7" with quantity "3"
+            // adds exactly 2.1.
+            BigDecimal priceOf = parseAmount(MainActivity.cartItemMap.get(itemId).getPrice());
+            BigDecimal quantity = parseAmount(MainActivity.cartItemMap.get(itemId).getQuantity());
+            cartTotal = cartTotal.add(priceOf.multiply(quantity));
+        }
+        // The cart total is rounded to two decimals once, after all items are summed.
+        cartTotal = toMoney(cartTotal);
         // disType "1" means a flat discount; any other value is a percentage. On a total of 500
         // with disAmount "10", flat pays 490 and percentage pays 450. A flat discount takes at most
-        // the total.
+        // the total. Both discounts are rounded half up to two decimals before they are
+        // subtracted, so the total, discount and payable amount always add up.
         if (MainActivity.disType.equals("1")) {
             txtOffer.setText("Discount");
-            disAmt = Math.min(Double.valueOf(MainActivity.disAmount), totalPrice);
-            payAmt = totalPrice - disAmt;
+            cartDiscount = toMoney(parseAmount(MainActivity.disAmount)).min(cartTotal);
         } else {
             txtOffer.setText("Discount");
-            Double disPer = (Double.valueOf(MainActivity.disAmount) * totalPrice) / 100;
-            disAmt = disPer;
-            payAmt = totalPrice - disAmt;
-        }
+            cartDiscount = cartTotal.multiply(parseAmount(MainActivity.disAmount))
+                    .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+        cartPayable = cartTotal.subtract(cartDiscount);
+        totalPrice = cartTotal.doubleValue();
+        disAmt = cartDiscount.doubleValue();
+        payAmt = cartPayable.doubleValue();
         // Shipping always shows rs 0 and is not added to payAmt.
         txtShippingAmount.setText(getResources().getString(R.string.rs) + "0");
         htf = Typeface.createFromAsset(getAssets(), "Font/hindi.ttf");
@@ -105,24 +119,25 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         cdva = new CartDetailViewAdapter(this, cartItem);
         rv.setAdapter(cdva);
-        // At most two decimals, with trailing zeros dropped: 450.0 shows "450" and 12.3456 shows
-        // "12.35".
+        // The amounts already hold two decimals; trailing zeros are dropped: 450.00 shows "450"
+        // and 12.30 shows "12.3".
         DecimalFormat df = new DecimalFormat("#.##");
         txtTotalAmt.setTypeface(htf);
         txtPaybleAmount.setTypeface(htf);
         txtTotalPrice.setTypeface(htf);
         // txtTotalPrice is the view with id txtOfferAmount, so it shows the discount, not the cart
         // total.
-        txtTotalPrice.setText("`" + df.format(disAmt));
-        txtPaybleAmount.setText("`" + df.format(payAmt));
-        txtTotalAmt.setText("`" + df.format(totalPrice));
+        txtTotalPrice.setText("`" + df.format(cartDiscount));
+        txtPaybleAmount.setText("`" + df.format(cartPayable));
+        txtTotalAmt.setText("`" + df.format(cartTotal));
     }
 
     public void gotoPay(View v) {
         // minAmount is parsed on each tap. For orders that are not "regular", minAmount "200" with
-        // payAmt 150 shows the toast, while payAmt 200 proceeds because the check is <=.
-        double minAmt = Double.valueOf(MainActivity.minAmount).doubleValue();
-        double pAmount = payAmt.doubleValue();
+        // a payable amount of 150 shows the toast, while 200 proceeds because equal amounts pass.
+        // The check uses the same rounded payable amount that the screen shows, so a payable
+        // amount of 2.1 meets a minimum of "2.1".
+        BigDecimal minAmt = parseAmount(MainActivity.minAmount);
         if (MainActivity.orderType.equals("regular")) {
             Log.e("PayAmount", "" + payAmt);
             Intent i = new Intent(CartDetailActivity.this, PlaceOrderActivity.class).putExtra("amount", payAmt.toString());
@@ -130,7 +145,7 @@
             // behind the order screen.
             finish();
             startActivity(i);
-        } else if (minAmt <= pAmount) {
+        } else if (cartPayable.compareTo(minAmt) >= 0) {
             Intent i2 = new Intent(CartDetailActivity.this, PlaceOrderActivity.class).putExtra("amount", payAmt.toString());
             finish();
             startActivity(i2);
@@ -193,4 +208,19 @@
         finish();
         startActivity(in);
     }
+
+    /**
+     * Parses an amount string the same way Double.valueOf does and keeps its shortest decimal
+     * form, so "0.7" becomes exactly 0.7 instead of the nearest binary fraction.
+     */
+    private BigDecimal parseAmount(String value) {
+        return BigDecimal.valueOf(Double.valueOf(value));
+    }
+
+    /**
+     * Rounds an amount half up to two decimals.
+     */
+    private BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
